The music checks in the menu tests prove less than they claim. The menu is paused and resumed after each of its four screens, but whether the music survived is checked only once, after the last return. The test for the menu and info screens builds both screens before checking either, so the player it watches for the menu comes from the info screen's setup. Neither test checks that the shared player really is a new instance after a return. Each return, and each screen on its own, should be shown to release the old player and leave a new one playing.

The shared player lives in a static field, UIAplication.mediaPlayer. The comments in the file describe a rule that the menu and the info screen follow: when they come back to the front, the player held before the pause has to reach END, and a player has to be playing afterwards. Two tests rely on that rule, and neither checks it as closely as its comments say.

In menuButtonsOpenTheirScreensAndBackFinishesTheMenu, each pass of the loop taps a button, follows the screen it opens, and then calls controller.pause().resume(). That is four returns to the front. The only music check comes after the loop, where assertTrue(UIAplication.mediaPlayer.isPlaying()) looks at the state left by the fourth return. Suppose the return after settings failed to release the old player, or failed to start a new one, while the later returns worked. The test would still pass. The comment promises that the menu is paused and resumed "as when it returns to the front", but only the last of those returns is ever checked.

In menuAndInfoReleaseTheStoppedPlayerWhenTheyResume, the list is built with Robolectric.buildActivity(MainMenuActivity.class).setup() and Robolectric.buildActivity(InfoActivity.class).setup() as its arguments. Both screens are therefore created and resumed before the loop begins. On the first pass, which is meant to test the menu, `stopped` is read from UIAplication.mediaPlayer. At that point the field holds whatever the info screen's setup left there, because that setup ran second. So the menu is checked against a player it never made. Both screens also stay resumed together for the whole test, which never happens in the app. The test does show that something replaces the player on the menu's resume, but it cannot tell apart "the menu handles its own player" and "the menu happens to handle a player another screen created".

Neither test uses assertNotSame. The menu-and-info test checks that the old player is in END and that UIAplication.mediaPlayer is playing. A released player probably cannot report isPlaying() as true, so the two checks together almost imply a new instance. Still, saying it outright costs one line and makes the "replaces the shared player" comment something the test proves, not something a reader has to work out.

My fix is a single private helper placed next to text(): assertResumeReplacesPlayer(ActivityController<? extends Activity> screen). It reads the player held now, runs pause().resume() on the controller, and then asserts three things. The new UIAplication.mediaPlayer is not the same object as the held one. The held one's shadow state is ShadowMediaPlayer.State.END. The new one is playing. These are the same assertions the info test makes today, plus the assertNotSame, so nothing gets looser. Using one helper also means both tests hold every screen to one definition of a correct return.

In the menu-buttons test, the bare controller.pause().resume() becomes a call to that helper. Each of the four returns, after the category, settings, statistics and info screens, is then checked when it happens. I keep the final assertTrue(UIAplication.mediaPlayer.isPlaying()) after the loop as it is, with its comment. It is now redundant with the last check in the loop, but removing a check is not the aim here. I extend the loop's comment so it says every return must release the held player and leave a new one playing.

One point in that loop needs care. Screens.follow probably starts the followed screen through Robolectric, and that screen may itself create or replace the shared player. If so, the player the helper reads before the menu's pause belongs to the followed screen, not to the menu. That is not a problem. The other test already shows the menu releasing a player that another screen made, and the old single pause().resume() in the loop worked on exactly the same player. The helper keeps that behaviour and adds checks on top of it.

In the menu-and-info test, the list changes from two controllers that are already set up to two classes, MainMenuActivity.class and InfoActivity.class. Each screen is then built inside the loop with Robolectric.buildActivity(type).setup(). For the wildcard, buildActivity's type parameter is captured, and the result fits ActivityController<? extends Activity>, the type the old list already used. After setup I assert that the music is playing. Then I call the helper twice. The second call matters: the first return swaps the player created by setup, and the second shows that a player created by a return is itself released by the next return, so the rule is not a one-time fix during setup. At the end of the pass I call screen.pause(), so the menu goes to the back before the info screen comes to the front, as it would in the app.

I also thought about calling stop().destroy() on each screen once its pass is done. What onDestroy does with the shared player is not covered by any test in this file, and the rule these tests describe is about pausing and resuming. Leaving the screen paused behind the next one is closer to real navigation than destroying it. I leave teardown alone so the test does not take on a claim it does not make.

Here is how one case plays out for the menu. Say setup leaves player A playing. Before this change, the first pass read the info screen's player, call it B, and after the menu's pause and resume asserted that B was in END and that something was playing. With the new lines, the pass reads A, which the menu's own setup left, and after the first return asserts that the new player C is not A, that A is in END, and that C is playing. The second return then asserts the same for C and the next player D. For the info screen, the menu has already been paused, which probably stops the shared player. The info screen's setup then replaces it on resume, so the info pass starts from a player the info screen created itself.

In the buttons test, take the second pass. Under the present lines, nothing about the music is checked after the return from SettingsActivity, and only after InfoActivity, the fourth pass, is isPlaying looked at. Under the new lines, the return after SettingsActivity must itself give a player that is not the one read just before the pause, with the old one in END and the new one playing.

The one new call I need is assertNotSame, which comes from org.junit.Assert, the same place as the file's other assertions. It gets its own static import between assertEquals and assertSame. Everything else the helper uses (MediaPlayer, shadowOf, ShadowMediaPlayer.State.END, ActivityController) is already imported and already used in these exact ways.

I am not touching the earn-coins test, the statistics test, the completed-levels test, or the unpaid() teardown. The test names stay the same, so anything that filters tests by name still finds them. The file's header comment already mentions the shared UIAplication.mediaPlayer, and it stays accurate.

@@ -7,6 +7,7 @@
 package com.PelreVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +52,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Pauses and resumes the screen, as when it returns to the front. The player held before the
+	 * pause must reach END, and UIAplication.mediaPlayer must then be a different player that
+	 * plays.
+	 */
+	private static void assertResumeReplacesPlayer(ActivityController<? extends Activity> screen) {
+		MediaPlayer held = UIAplication.mediaPlayer;
+		screen.pause().resume();
+		assertNotSame(held, UIAplication.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(held).getState());
+		assertTrue(UIAplication.mediaPlayer.isPlaying());
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreensAndBackFinishesTheMenu() {
 		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
 		MainMenuActivity menu = controller.get();
 		// Buttons and screens are paired by index. Each tap must start its own screen, and the
-		// menu is paused and resumed between taps, as when it returns to the front.
+		// menu is paused and resumed between taps, as when it returns to the front. Every such
+		// return, not only the last one, must release the player held before it and leave a new
+		// one playing.
 		int[] buttons = { R.id.playR, R.id.settingsR, R.id.statisticsR, R.id.infoI };
 		List<Class<? extends Activity>> screens = Arrays.asList(
 				CategoryActivity.class, SettingsActivity.class, StatisticsActivity.class, InfoActivity.class);
 		for (int i = 0; i < buttons.length; i++) {
 			Screens.tap(menu.findViewById(buttons[i]));
 			Screens.follow(screens.get(i));
-			controller.pause().resume();
+			assertResumeReplacesPlayer(controller);
 		}
 		// After the round of screens, the music is still playing.
 		assertTrue(UIAplication.mediaPlayer.isPlaying());
@@ -74,16 +90,19 @@
 
 	@Test
 	public void menuAndInfoReleaseTheStoppedPlayerWhenTheyResume() {
-		List<ActivityController<? extends Activity>> screens = Arrays.asList(
-				Robolectric.buildActivity(MainMenuActivity.class).setup(), Robolectric.buildActivity(InfoActivity.class).setup());
-		for (ActivityController<? extends Activity> screen : screens) {
-			// The player held before the pause must reach END after resume, while
+		List<Class<? extends Activity>> screens = Arrays.asList(MainMenuActivity.class, InfoActivity.class);
+		for (Class<? extends Activity> type : screens) {
+			// Each screen is built on its own turn, so the player it holds before the pause is
+			// the one its own setup left playing, not one from the other screen.
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+			assertTrue(UIAplication.mediaPlayer.isPlaying());
+			// The player held before the pause must reach END after resume, while a different
 			// UIAplication.mediaPlayer plays, so each of the two screens replaces the shared
-			// player on resume.
-			MediaPlayer stopped = UIAplication.mediaPlayer;
-			screen.pause().resume();
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
-			assertTrue(UIAplication.mediaPlayer.isPlaying());
+			// player on resume. A second return must replace the player the first one made.
+			assertResumeReplacesPlayer(screen);
+			assertResumeReplacesPlayer(screen);
+			// Sent to the back before the next screen comes to the front.
+			screen.pause();
 		}
 	}
 
